The grid cell's action button reads "Detail" or "Downloaded", but pressing it does nothing the adapter can report. The screens that use this grid have no way to tell a press on the button apart from a press on the cell. Nor do they learn which package the button belongs to, or whether that package was already stored locally when the cell was drawn.

Screens should be able to register for button presses and get the package, its position and that stored-locally state. Screens that do not register must behave exactly as they do now.

Today getView binds each cell from a MusicPackage and sets the button text to one of two states. It uses R.string.downloaded with the already_downloaded color when MyApp.mPackagesDataSource.getPackageByID(item.getId()) returns something. Otherwise it uses R.string.detail with the buy_package_background drawable. The button is styled as something to press, but the adapter never attaches a click listener to it. A press on it can only do whatever the layout gives it by default, which is probably nothing useful or a fall-through to the grid cell.

Every screen that builds this adapter passes itself as the context and hands over a list. The adapter has no setter and no callback. A screen that wants the "Detail" button to open a detail page, or the "Downloaded" button to open the stored package, has nothing to hook into from outside. That is the gap. The button text already encodes a decision the adapter made, and that decision is thrown away once the cell is drawn.

I want an optional listener interface nested in the adapter with a single method. It takes the MusicPackage, its position and a boolean saying whether the package was stored locally at bind time, plus a public setter for it. Passing the downloaded flag matters. The adapter has just asked the data source, and the flag is exactly what the user saw on the button. Asking the listener to look it up again could disagree with the label if the store changed in between.

The obvious alternative is for each screen to use the grid's own item click and ignore the button. That cannot tell a press on the button from a press anywhere else in the cell. It also leaves the button label meaningless. Another option is to pass the listener through the constructor. But four screens already call the two-argument constructor, and they must keep compiling and behaving the same. So the listener goes in a setter and defaults to none.

Recycling makes the wiring subtle. Cells are reused, so a click handler that captures position or item as locals of one getView call would report the wrong package after the cell is rebound. Instead, RecordHolder gains the bound position, the bound item and the downloaded flag, and every bind refreshes them. The holder also gets one View.OnClickListener, created when the row is inflated. That listener closes over the holder rather than over a package, so it always reads the current binding. This avoids allocating a new listener on every bind.

Clickability needs care. On Android, setOnClickListener, even with null, marks the view clickable. A clickable child takes touches that would otherwise reach the grid cell. If I attached the handler unconditionally, screens that never register would suddenly find that presses on the button no longer reach the cell. So at inflate time I record what isClickable() reports for the button as the layout created it. On each bind, if a listener is registered, the shared handler is attached. If not, the handler is cleared and clickability is restored to the recorded value. A cell that was bound while a listener existed and is later rebound after the listener is removed then returns to exactly the layout's behaviour.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old listener and would otherwise keep the wrong handler and clickability until they scroll away. Rebinding is cheap next to that inconsistency, and notifyDataSetChanged is the adapter's standard way to ask for it.

Dispatch goes through one private method that takes the holder. A press can arrive after the list has changed but before the grid rebinds. For example, a screen may clear or refilter its list and call notifyDataSetChanged while a press is already queued. So the method checks that the stored position is still within getCount(). It also checks that getItem at that position is the same object that was bound. If either check fails, the press is dropped rather than reported against a different package. It also returns early when the listener was cleared between the bind and the press.

Consider two packages, A at position 0 already stored locally and B at position 1 not stored. Under the present lines, cell 0 shows "Downloaded" on the already_downloaded color and cell 1 shows the detail label. Pressing either button produces no callback of any kind, because nothing is listening on the button. Under the new lines, with a listener registered, pressing the button in cell 1 calls the listener with B, 1 and false. Pressing it in cell 0 gives A, 0 and true. Without a listener, both cells look and respond exactly as today.

For the stale case, suppose the screen removes B from its list and the press on the old cell 1 is handled before the grid rebinds. The holder still says position 1 and item B, but getCount() is now 1, so the position check fails and nothing is reported. If instead a different package C has taken position 1, getItem(1) is C, not B. The identity check fails and again nothing is reported. That is better than opening C's detail from a button that was labelled for B.

The existing branches for the background, the badge, the price and the thumbnail stay as they are. The downloaded decision is only hoisted into a local boolean so it can be both shown and stored, and the condition itself is unchanged. The header comment needs a sentence about the button and the optional listener, because it currently describes the adapter as purely presentational. getItemId still returns 0. I am leaving it alone, since the callback passes position and item directly and does not rely on ids.

No new imports are needed. View.OnClickListener is reached through the already imported View, and the interface only uses MusicPackage, which is already imported. Because the handler runs on the UI thread, the listener can start activities or update views directly.

A test should pin several things down. With no listener set, the button's clickable state after binding equals the layout's own state. With a listener, a press reports the bound package, position and the downloaded flag that matches the label shown. After rebinding a recycled cell to another position, a press reports the new package. After the backing list shrinks below the stored position, or the item at that position is replaced, a press reports nothing. Setting the listener back to null restores the original clickability on the next bind.

@@ -3,7 +3,10 @@
  * label, a thumbnail and a button whose text depends on whether the package is already stored
  * locally. The local check goes through MyApp.mPackagesDataSource by package id, and the thumbnail
  * is loaded through MyApp.mImageLoader. Every bind sets each varying property in both branches, so
- * recycled cells do not keep values from an earlier package.
+ * recycled cells do not keep values from an earlier package. Presses on that button go to an
+ * optional listener together with the package, its position and whether it was stored locally
+ * when the cell was bound; without a listener the button keeps the clickability the layout gives
+ * it, so screens that do not register behave as before.
  */
 package cz.dalnodex.iamdj.adapters;
 
@@ -39,9 +42,27 @@
 		ImageView imageItem;
 		TextView txtDollarPrice;
 		TextView txtBuyNow;
+		// Binding of the cell, refreshed on every getView so the shared click handler always
+		// reports the package the cell currently shows.
+		int position = -1;
+		MusicPackage item;
+		boolean downloaded;
+		// Clickability of the button as inflated from the layout, restored when no listener is set.
+		boolean buttonClickable;
+		View.OnClickListener buttonClickListener;
+	}
+
+	/**
+	 * Receives presses on the action button of a grid cell. The flag tells whether the package was
+	 * already stored locally when the cell was last bound, which matches the label the user saw.
+	 */
+	public interface OnPackageActionListener {
+		void onPackageAction(MusicPackage item, int position, boolean downloaded);
 	}
 	
 	Context context;
+
+	private OnPackageActionListener actionListener;
 
 	private final LayoutInflater inflater;
 
@@ -51,6 +72,15 @@
 		// Context fails here with a ClassCastException.
 		inflater = ((Activity) context).getLayoutInflater();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for presses on the action button; null removes it. Cells on screen are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnPackageActionListener(OnPackageActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +103,22 @@
 			holder.txtBuyNow = (TextView) row.findViewById(R.id.imageButtonBuyNow);
 			holder.imageBackgroundNew = (ImageView) row.findViewById(R.id.imageViewNew);
 			holder.textViewNew = (TextView) row.findViewById(R.id.textViewNew);
+			holder.buttonClickable = holder.txtBuyNow.isClickable();
+			final RecordHolder clickHolder = holder;
+			holder.buttonClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPackageAction(clickHolder);
+				}
+			};
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
 
 		MusicPackage item = getItem(position);
+		holder.position = position;
+		holder.item = item;
 
 		// Type 1 selects the sample row background; every other type value uses the new project
 		// background.
@@ -116,7 +156,9 @@
 	    
 	    // A non-null lookup result means the package is already stored locally, so the button
 	    // switches to the downloaded label and color.
-	    if(MyApp.mPackagesDataSource.getPackageByID(item.getId()) != null){
+	    boolean downloaded = MyApp.mPackagesDataSource.getPackageByID(item.getId()) != null;
+	    holder.downloaded = downloaded;
+	    if(downloaded){
 	    	holder.txtBuyNow.setText(R.string.downloaded);
 	    	holder.txtBuyNow.setBackgroundColor(context.getResources().getColor(R.color.already_downloaded));
 	    	
@@ -125,10 +167,39 @@
 			holder.txtBuyNow.setBackgroundResource(R.drawable.buy_package_background);
 		}
 		
+		// setOnClickListener always makes the view clickable, so without a listener the layout's own
+		// clickability is put back and presses reach the cell as they would without this adapter.
+		if (actionListener != null) {
+			holder.txtBuyNow.setOnClickListener(holder.buttonClickListener);
+		} else {
+			holder.txtBuyNow.setOnClickListener(null);
+			holder.txtBuyNow.setClickable(holder.buttonClickable);
+		}
+		
 		MyApp.mImageLoader.displayImage(url, holder.imageItem);
 
 		return row;
 
+	}
+
+	/**
+	 * Reports a press on the action button of the given cell. A press that arrives after the list
+	 * changed but before the cell was rebound is dropped, so it is never reported for a package
+	 * other than the one the cell showed.
+	 */
+	private void dispatchPackageAction(RecordHolder holder) {
+		OnPackageActionListener listener = actionListener;
+		if (listener == null || holder.item == null) {
+			return;
+		}
+		if (holder.position < 0 || holder.position >= getCount()) {
+			return;
+		}
+		MusicPackage item = getItem(holder.position);
+		if (item != holder.item) {
+			return;
+		}
+		listener.onPackageAction(item, holder.position, holder.downloaded);
 	}
 
 	@Override
